The edit form for a tchk row has no way back to what is stored. Clear empties every field, including the locked poduzeće, program and redni fields. After that the form can only report that the check does not exist, and the user has to close and reopen it to recover the row. Unsaved edits to opis or status also cannot be thrown away.

The form should offer a button that puts back the key the form was opened with and reloads opis and status from the database. The result should appear in the message line at the bottom, as other actions do.

Today the constructor takes the key of the row from the command line: args[0] into p_poduzece, args[7] into w_program and args[8] into w_redni. It then queries tchk once, fills w_opis and w_status from columns 4 and 5, and locks the three key fields. Nothing keeps the key anywhere except in those fields and in the static p_poduzece. The only other action besides OK and help is Clear, and clear_data sets all five fields back to 0 and "".

That is the awkward part. Clear wipes w_program and w_redni, which the user cannot edit because they were made read-only. mje_slog reads its key from p_poduzece, from the trimmed text of w_program and from the parsed text of w_redni. After Clear it therefore searches for program "" and redni 0, and it always lands in the branch that shows "Mijenjanje neuspje{no => ne postoji check sa tom {ifrom" through Fun.Convert. The form is then dead until it is closed and started again from Mp20p01, which runs Mp20p01_2.main with the parameters. There is also no way to drop an unsaved change to opis or status without doing the same.

Here is a concrete case. Suppose the form is opened for program "Mp30p01" and redni 4, and the row holds opis "Automatski redni broj" and status 1. Today, if the user types into opis, presses Clear and then OK, the fields show 0, empty, 0, empty, 0. The lookup uses p_poduzece, "" and 0 and finds nothing, so the red "not found" text appears and the row cannot be reached again. With the change, pressing the new button after Clear puts "Mp30p01" and 4 back into the key fields and reads the row again. Opis shows "Automatski redni broj", status shows 1, and a green "Podaci vra}eni iz baze" appears. OK then updates the right row.

To do that, the form has to remember the key it was opened with. I keep args[7] and the parsed args[8] in two private instance fields, k_program and k_redni. The constructor fills them at the point where it already sets w_program and w_redni. I keep the original order of the parses: p_poduzece is parsed first, then args[8]. A bad argument still throws the same NumberFormatException at the same step, and the constructor comment about that stays true. p_poduzece already survives Clear because it is a separate static, so it needs no copy.

The read logic should not exist twice. I move the query block out of the constructor into a private method, ucitaj_slog. It first puts the stored key back into w_poduzece, w_program and w_redni and resets opis and status to "" and 0. Then it runs the same select with the same bindings: p_poduzece trimmed and parsed, the trimmed program text, and the parsed redni text. mje_slog uses that same key, so OK after a reload still addresses the row that was read. Row found, missing row and exception behave as the constructor's block did.

The constructor must not change what it shows. Today a missing row puts the red "Chk misteriozno nestao :)) " text on the form. A failed query or a null con only prints the stack trace and the message, and the form keeps its defaults with no message. So the method takes a boolean javi. The constructor calls it with false. On a missing row the red text is set whatever javi is, exactly as before. The green success text and a red "Gre{ka kod dohva}anja podataka !" for an exception are shown only when javi is true. The method returns false only from the catch, matching how mje_slog reports.

Restoring the key fields inside the method is redundant for the constructor call, because it has just set the same values. Resetting opis and status to "" and 0 is also a no-op there, since those are the defaults already set a few lines earlier. For the button, the reset matters. If the row has vanished since the form opened, the stale opis and status must not stay on screen next to the "nestao" message. If the status column is not numeric, opis is filled and status stays 0, which is what the constructor does today.

I considered making Clear itself restore the key instead of zeroing it. That would quietly change what the existing button does, and clear_data's comment promises the same defaults the constructor starts from. A separate button leaves Clear untouched and gives a clear "discard my edits" action. I also considered re-reading inside the OK handler after saving. That mixes two jobs, and the handler already calls Mp20p01.pomrefresh() unconditionally, which I leave alone.

The button follows the others. It is a JButton labelled through Fun.Convert("Vrati") with mnemonic VK_V, since O, C and H are taken. It is added to the row between Clear and Pomoć. Its listener blanks poruka first, the way the OK listener does, so any text afterwards comes from this attempt. Then it calls ucitaj_slog(true). It does not call pomrefresh, because nothing in the database changes. The comment above the button panel that lists OK, Clear and Pomoc gets the new button too. The "vra}eni" and "dohva}anja" spellings only use the '}' and '{' codes this class already passes to Fun.Convert.

A few edge cases. If main failed to connect, con is null. prepareStatement then throws inside the try, and the button shows the red retrieval error instead of an unhandled exception on the event thread; the constructor path still only prints. If another program deletes the row while the form is open, the button clears opis and status and shows the red "nestao" text, and a following OK reports "ne postoji" as before. The key restoration parses p_poduzece outside the try. That parse already succeeded in the constructor on the same static value, so it cannot fail later, and the trimmed parse in the query accepts the same text.

Nothing that callers use changes. The public fields w_poduzece, w_program, w_redni, w_opis and w_status keep their types. main and the constructor signature are the same, and after construction the fields hold the same values as today. The test helpers that type into w_program or w_opis, or wait for a Mp20p01_2, still get the same form. The only visible additions are the fourth button and its messages.

A test should open the form for an existing row, such as program "Mp30p01" and redni 4, and press Clear. It should check that w_program is empty and w_redni is 0. Then it should press the new button and assert that the trimmed program text is "Mp30p01", w_redni holds 4, opis and status match the database row, and poruka shows the green text. A second case should change opis without saving, press the button, and confirm the stored opis is back and the row in tchk is unchanged. A third case should delete the row behind the form, press the button, and expect an empty opis, status 0 and the red "nestao" message.

@@ -80,6 +80,12 @@
   public static String p_operater               = "";
   protected JLabel     poruka;
   public  String       werrmsg;
+  /**
+   * Key of the row the form was opened for, kept so the row can be read again even after Clear
+   * has emptied the key fields.
+   */
+  private String       k_program;
+  private int          k_redni;
 
   public JFormattedTextField  w_poduzece;
   public JFormattedTextField  w_program;
@@ -149,8 +155,10 @@
     // Throws NumberFormatException if args[0] or args[8] is not an integer, which would stop
     // construction before the window exists.
     this.w_poduzece.setValue(new Integer(Integer.parseInt(this.p_poduzece)));
-    this.w_program.setValue(args[7]);
-    this.w_redni.setValue(new Integer(Integer.parseInt(args[8])));
+    this.k_program = args[7];
+    this.w_program.setValue(this.k_program);
+    this.k_redni = Integer.parseInt(args[8]);
+    this.w_redni.setValue(new Integer(this.k_redni));
     /*--------------------------------------------------------------*/
     /* poruka labela                                                */
     /*--------------------------------------------------------------*/
@@ -158,6 +166,229 @@
     poruka.setHorizontalAlignment(JLabel.CENTER);
     poruka.setForeground(Color.red);
     poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    // Reads the row without reporting success or errors on the form; only a missing row shows
+    // the red message.
+    this.ucitaj_slog(false);
+    // Locking the key fields keeps the key that mje_slog writes to identical to the row that was
+    // read; only opis and status stay editable.
+    this.w_poduzece.setEditable(false);
+    this.w_program.setEditable(false);
+    this.w_redni.setEditable(false);
+    this.w_poduzece.setColumns(5);
+    this.w_program.setColumns(15);
+    this.w_redni.setColumns(5);
+    this.w_opis.setColumns(35);
+    this.w_status.setColumns(5);
+    /*--------------------------------------------------------------*/
+    /* nakon sto smo labele i formating textova rasporedili         */
+    /* treba to postaviti u container                               */
+    /*--------------------------------------------------------------*/
+    JPanel textControlsPane = new JPanel();
+    // Labels go in column 0 and fields in column 1, on rows 0 to 4, with the same constraints
+    // object reused and reset before each add.
+    GridBagLayout gridbag   = new GridBagLayout();
+    GridBagConstraints c    = new GridBagConstraints();
+    textControlsPane.setLayout(gridbag);
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = GridBagConstraints.NONE;
+    c.weightx = 0.0;
+    c.weighty = 0.0;
+    c.gridx = 0;
+    c.gridy = 0;
+    c.gridwidth  = 1;
+    c.gridheight = 1;
+    gridbag.setConstraints(l_poduzece, c);
+    textControlsPane.add(l_poduzece);
+    c.gridx = 0;
+    c.gridy = 1;
+    c.gridheight = 1;
+    gridbag.setConstraints(l_program, c);
+    textControlsPane.add(l_program);
+    c.gridx = 0;
+    c.gridy = 2;
+    c.gridwidth  = 1;
+    c.gridheight = 1;
+    gridbag.setConstraints(l_redni, c);
+    textControlsPane.add(l_redni);
+    c.gridx = 0;
+    c.gridy = 3;
+    c.gridwidth  = 1;
+    c.gridheight = 1;
+    gridbag.setConstraints(l_opis, c);
+    textControlsPane.add(l_opis);
+    c.gridx = 0;
+    c.gridy = 4;
+    c.gridwidth  = 1;
+    c.gridheight = 1;
+    gridbag.setConstraints(l_status, c);
+    textControlsPane.add(l_status);
+    /*--------------------------------------------------------------*/
+    /* formatted text fields                                        */
+    /*--------------------------------------------------------------*/
+    c.anchor = GridBagConstraints.WEST;
+    c.gridx = 1;
+    c.gridy = 0;
+    c.gridwidth  = 1;
+    c.gridheight = 1;
+    gridbag.setConstraints(this.w_poduzece, c);
+    textControlsPane.add(this.w_poduzece);
+    c.gridx = 1;
+    c.gridy = 1;
+    c.gridwidth  = 1;
+    c.gridheight = 1;
+    gridbag.setConstraints(this.w_program, c);
+    textControlsPane.add(this.w_program);
+    c.gridx = 1;
+    c.gridy = 2;
+    c.gridwidth  = 1;
+    c.gridheight = 1;
+    gridbag.setConstraints(this.w_redni, c);
+    textControlsPane.add(this.w_redni);
+    c.gridx = 1;
+    c.gridy = 3;
+    c.gridwidth  = 1;
+    c.gridheight = 1;
+    gridbag.setConstraints(this.w_opis, c);
+    textControlsPane.add(this.w_opis);
+    c.gridx = 1;
+    c.gridy = 4;
+    c.gridwidth  = 1;
+    c.gridheight = 1;
+    gridbag.setConstraints(this.w_status, c);
+    textControlsPane.add(this.w_status);
+    /*--------------------------------------------------------------*/
+    /* poruka                                                       */
+    /*--------------------------------------------------------------*/
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.anchor = GridBagConstraints.CENTER;
+    c.gridx = 0;
+    // GridBagLayout gives empty rows no height, so row 14 just places the message directly under
+    // row 4, spanning both columns because of REMAINDER.
+    c.gridy = 14;
+    gridbag.setConstraints(poruka, c);
+    textControlsPane.add(poruka);
+    textControlsPane.setBorder(
+            BorderFactory.createCompoundBorder(
+                    BorderFactory.createTitledBorder(""),
+                    BorderFactory.createEmptyBorder(5,5,5,5)));
+    /*--------------------------------------------------------------*/
+    /* postavljanje vertikalnog Boxa koji u sebi sadrzava           */
+    /* panel sa labelama i text fieldovima                          */
+    /*--------------------------------------------------------------*/
+    JPanel leftPane    = new JPanel();            
+    BoxLayout leftBox  = new BoxLayout(leftPane, BoxLayout.Y_AXIS);
+    leftPane.setLayout(leftBox);                  
+    leftPane.add(textControlsPane);               
+    /*--------------------------------------------------------------*/
+    /* panel sa gumbima OK, Clear, Vrati i Pomoc                    */
+    /*--------------------------------------------------------------*/
+    JPanel p  = new JPanel();
+    /*--------------------------------------------------------------*/
+    /* vrste gumbova koje cemo upotrebljavati.                      */
+    /*--------------------------------------------------------------*/
+    JButton wok      = new JButton("OK");
+    JButton wcancel  = new JButton(Fun.Convert("Clear"));
+    JButton wvrati   = new JButton(Fun.Convert("Vrati"));
+    JButton whelp    = new JButton(Fun.Convert("Pomo}"));
+    /*--------------------------------------------------------------*/
+    /* hot keys                                                     */
+    /*--------------------------------------------------------------*/
+    wok.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
+    wvrati.setMnemonic(KeyEvent.VK_V);
+    whelp.setMnemonic(KeyEvent.VK_H);
+    wok.addActionListener(new ActionListener () {
+      public void actionPerformed (ActionEvent e) {
+                  // The old message is blanked first, so any text shown afterwards comes from this
+                  // attempt.
+                  Mp20p01_2.this.poruka.setText(" ");
+                  Mp20p01_2.this.mje_slog();
+                  // pomrefresh runs whether or not mje_slog succeeded, since its boolean result is
+                  // ignored.
+                  Mp20p01.pomrefresh();
+      }
+    });
+    wcancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+                  Mp20p01_2.this.clear_data();
+      }
+    });
+    wvrati.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+                  // Restores the original key and discards unsaved edits by reading the row
+                  // again; nothing is written, so no refresh of the list is needed.
+                  Mp20p01_2.this.poruka.setText(" ");
+                  Mp20p01_2.this.ucitaj_slog(true);
+      }
+    });
+    /*--------------------------------------------------------------*/
+    /*     pokretanje pomoci za ovaj program                        */
+    /*--------------------------------------------------------------*/
+    whelp.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent event) {
+        String[] ppp = new String[1];
+        // With helpDirectory set to "/help", this gives "/help/Mp20p01_2.pdf"; if the setting was
+        // missing, the "N/A" default from main gives "N/A/Mp20p01_2.pdf".
+        ppp[0] =  Mp20p01_2.helpDirectory+"/"+Mp20p01_2.w_prghelp+".pdf";
+        try
+        {
+          Fun.run(ppp);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    });
+    p.add (wok);
+    p.add (wcancel);
+    p.add (wvrati);
+    p.add (whelp);
+    BoxLayout leftBox1  = new BoxLayout(p, BoxLayout.X_AXIS);
+    p.setLayout(leftBox1);                  
+    /*--------------------------------------------------------------*/
+    /* spajanje lijevog labela i desnog dijeta sa                   *
+    /* formatted text fieldovima                                    */
+    /*--------------------------------------------------------------*/
+    JPanel contentPane = new JPanel();  // zadnji container
+    BoxLayout box = new BoxLayout(contentPane, BoxLayout.Y_AXIS);
+    contentPane.setLayout(box);
+    contentPane.add(leftPane);
+    contentPane.add(p);
+    // The content pane stacks the field panel above the button row.
+    setContentPane(contentPane);
+  }
+
+  public void actionPerformed(ActionEvent e) {
+  }
+
+  /**
+   * Resets every field to the same defaults the constructor starts from and always returns true.
+   */
+  private boolean clear_data()
+  {
+    this.w_poduzece.setValue(new Integer(0));
+    this.w_program.setValue(new String(""));
+    this.w_redni.setValue(new Integer(0));
+    this.w_opis.setValue(new String(""));
+    this.w_status.setValue(new Integer(0));
+    this.w_program.requestFocus();
+    return true;
+  }
+//=======================================================================
+//  citanje sloga iz tabele [tchk] za kljuc s kojim je forma otvorena
+  /**
+   * Puts the key the form was opened with back into the key fields and reads opis and status of
+   * that row. With javi set, success and errors are reported in poruka; the missing-row message
+   * is always shown. Returns false only when an exception occurs.
+   */
+  private boolean ucitaj_slog(boolean javi)
+  {
+    this.w_poduzece.setValue(new Integer(Integer.parseInt(this.p_poduzece)));
+    this.w_program.setValue(this.k_program);
+    this.w_redni.setValue(new Integer(this.k_redni));
+    this.w_opis.setValue(new String(""));
+    this.w_status.setValue(new Integer(0));
     try
     {
       String sql = "select * from tchk where "
@@ -179,11 +410,16 @@
         // NumberFormatException and ends in the catch below.
         this.w_opis.setValue(rs.getString(4));
         this.w_status.setValue(new Integer(Integer.parseInt(rs.getString(5))));
+        if (javi)
+        {
+          this.poruka.setForeground(Color.green.darker());
+          this.poruka.setText(Fun.Convert("Podaci vra}eni iz baze"));
+        }
       }
       else 
       {
-        // The form still opens when the row is missing, but with an empty description and status
-        // 0.
+        // The form stays usable when the row is missing, but with an empty description and
+        // status 0.
         this.poruka.setForeground(Color.red);
         this.poruka.setText(Fun.Convert("Chk misteriozno nestao :)) "));
       }
@@ -193,206 +429,20 @@
     }
     catch(Exception sqle)
     {
-      // A null connection or a failed query only prints here, leaving the fields at their defaults
-      // with no message on the form.
+      // A null connection or a failed query prints here, leaving the fields at their defaults;
+      // the form shows a message only when javi is set.
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
-    }
-    // Locking the key fields keeps the key that mje_slog writes to identical to the row that was
-    // read; only opis and status stay editable.
-    this.w_poduzece.setEditable(false);
-    this.w_program.setEditable(false);
-    this.w_redni.setEditable(false);
-    this.w_poduzece.setColumns(5);
-    this.w_program.setColumns(15);
-    this.w_redni.setColumns(5);
-    this.w_opis.setColumns(35);
-    this.w_status.setColumns(5);
-    /*--------------------------------------------------------------*/
-    /* nakon sto smo labele i formating textova rasporedili         */
-    /* treba to postaviti u container                               */
-    /*--------------------------------------------------------------*/
-    JPanel textControlsPane = new JPanel();
-    // Labels go in column 0 and fields in column 1, on rows 0 to 4, with the same constraints
-    // object reused and reset before each add.
-    GridBagLayout gridbag   = new GridBagLayout();
-    GridBagConstraints c    = new GridBagConstraints();
-    textControlsPane.setLayout(gridbag);
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.NONE;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth  = 1;
-    c.gridheight = 1;
-    gridbag.setConstraints(l_poduzece, c);
-    textControlsPane.add(l_poduzece);
-    c.gridx = 0;
-    c.gridy = 1;
-    c.gridheight = 1;
-    gridbag.setConstraints(l_program, c);
-    textControlsPane.add(l_program);
-    c.gridx = 0;
-    c.gridy = 2;
-    c.gridwidth  = 1;
-    c.gridheight = 1;
-    gridbag.setConstraints(l_redni, c);
-    textControlsPane.add(l_redni);
-    c.gridx = 0;
-    c.gridy = 3;
-    c.gridwidth  = 1;
-    c.gridheight = 1;
-    gridbag.setConstraints(l_opis, c);
-    textControlsPane.add(l_opis);
-    c.gridx = 0;
-    c.gridy = 4;
-    c.gridwidth  = 1;
-    c.gridheight = 1;
-    gridbag.setConstraints(l_status, c);
-    textControlsPane.add(l_status);
-    /*--------------------------------------------------------------*/
-    /* formatted text fields                                        */
-    /*--------------------------------------------------------------*/
-    c.anchor = GridBagConstraints.WEST;
-    c.gridx = 1;
-    c.gridy = 0;
-    c.gridwidth  = 1;
-    c.gridheight = 1;
-    gridbag.setConstraints(this.w_poduzece, c);
-    textControlsPane.add(this.w_poduzece);
-    c.gridx = 1;
-    c.gridy = 1;
-    c.gridwidth  = 1;
-    c.gridheight = 1;
-    gridbag.setConstraints(this.w_program, c);
-    textControlsPane.add(this.w_program);
-    c.gridx = 1;
-    c.gridy = 2;
-    c.gridwidth  = 1;
-    c.gridheight = 1;
-    gridbag.setConstraints(this.w_redni, c);
-    textControlsPane.add(this.w_redni);
-    c.gridx = 1;
-    c.gridy = 3;
-    c.gridwidth  = 1;
-    c.gridheight = 1;
-    gridbag.setConstraints(this.w_opis, c);
-    textControlsPane.add(this.w_opis);
-    c.gridx = 1;
-    c.gridy = 4;
-    c.gridwidth  = 1;
-    c.gridheight = 1;
-    gridbag.setConstraints(this.w_status, c);
-    textControlsPane.add(this.w_status);
-    /*--------------------------------------------------------------*/
-    /* poruka                                                       */
-    /*--------------------------------------------------------------*/
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.anchor = GridBagConstraints.CENTER;
-    c.gridx = 0;
-    // GridBagLayout gives empty rows no height, so row 14 just places the message directly under
-    // row 4, spanning both columns because of REMAINDER.
-    c.gridy = 14;
-    gridbag.setConstraints(poruka, c);
-    textControlsPane.add(poruka);
-    textControlsPane.setBorder(
-            BorderFactory.createCompoundBorder(
-                    BorderFactory.createTitledBorder(""),
-                    BorderFactory.createEmptyBorder(5,5,5,5)));
-    /*--------------------------------------------------------------*/
-    /* postavljanje vertikalnog Boxa koji u sebi sadrzava           */
-    /* panel sa labelama i text fieldovima                          */
-    /*--------------------------------------------------------------*/
-    JPanel leftPane    = new JPanel();            
-    BoxLayout leftBox  = new BoxLayout(leftPane, BoxLayout.Y_AXIS);
-    leftPane.setLayout(leftBox);                  
-    leftPane.add(textControlsPane);               
-    /*--------------------------------------------------------------*/
-    /* panel sa gumbima OK, Clear i Pomoc                           */
-    /*--------------------------------------------------------------*/
-    JPanel p  = new JPanel();
-    /*--------------------------------------------------------------*/
-    /* vrste gumbova koje cemo upotrebljavati.                      */
-    /*--------------------------------------------------------------*/
-    JButton wok      = new JButton("OK");
-    JButton wcancel  = new JButton(Fun.Convert("Clear"));
-    JButton whelp    = new JButton(Fun.Convert("Pomo}"));
-    /*--------------------------------------------------------------*/
-    /* hot keys                                                     */
-    /*--------------------------------------------------------------*/
-    wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_C);
-    whelp.setMnemonic(KeyEvent.VK_H);
-    wok.addActionListener(new ActionListener () {
-      public void actionPerformed (ActionEvent e) {
-                  // The old message is blanked first, so any text shown afterwards comes from this
-                  // attempt.
-                  Mp20p01_2.this.poruka.setText(" ");
-                  Mp20p01_2.this.mje_slog();
-                  // pomrefresh runs whether or not mje_slog succeeded, since its boolean result is
-                  // ignored.
-                  Mp20p01.pomrefresh();
-      }
-    });
-    wcancel.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-                  Mp20p01_2.this.clear_data();
-      }
-    });
-    /*--------------------------------------------------------------*/
-    /*     pokretanje pomoci za ovaj program                        */
-    /*--------------------------------------------------------------*/
-    whelp.addActionListener (new ActionListener () {
-      public void actionPerformed (ActionEvent event) {
-        String[] ppp = new String[1];
-        // With helpDirectory set to "/help", this gives "/help/Mp20p01_2.pdf"; if the setting was
-        // missing, the "N/A" default from main gives "N/A/Mp20p01_2.pdf".
-        ppp[0] =  Mp20p01_2.helpDirectory+"/"+Mp20p01_2.w_prghelp+".pdf";
-        try
-        {
-          Fun.run(ppp);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-    });
-    p.add (wok);
-    p.add (wcancel);
-    p.add (whelp);
-    BoxLayout leftBox1  = new BoxLayout(p, BoxLayout.X_AXIS);
-    p.setLayout(leftBox1);                  
-    /*--------------------------------------------------------------*/
-    /* spajanje lijevog labela i desnog dijeta sa                   *
-    /* formatted text fieldovima                                    */
-    /*--------------------------------------------------------------*/
-    JPanel contentPane = new JPanel();  // zadnji container
-    BoxLayout box = new BoxLayout(contentPane, BoxLayout.Y_AXIS);
-    contentPane.setLayout(box);
-    contentPane.add(leftPane);
-    contentPane.add(p);
-    // The content pane stacks the field panel above the button row.
-    setContentPane(contentPane);
-  }
-
-  public void actionPerformed(ActionEvent e) {
-  }
-
-  /**
-   * Resets every field to the same defaults the constructor starts from and always returns true.
-   */
-  private boolean clear_data()
-  {
-    this.w_poduzece.setValue(new Integer(0));
-    this.w_program.setValue(new String(""));
-    this.w_redni.setValue(new Integer(0));
-    this.w_opis.setValue(new String(""));
-    this.w_status.setValue(new Integer(0));
-    this.w_program.requestFocus();
+      if (javi)
+      {
+        this.poruka.setForeground(Color.red);
+        this.poruka.setText(Fun.Convert("Gre{ka kod dohva}anja podataka !"));
+      }
+      return false;
+    }
     return true;
   }
+
 //=======================================================================
 //  snimanje podataka iz varijabli u tabelu [tchk]
   private boolean mje_slog()
